Image paths from the server are classed as absolute or relative by checking whether the string contains "http" anywhere. A relative path such as "/upload/http_cover.jpg" has that text in it, so it is loaded as it stands, without the base URL, and fails. An absolute URL with an uppercase scheme such as "HTTPS://..." does not match and gets the base URL prepended, which also breaks it. Only a string that actually starts with an http or https scheme, in any letter case, should be treated as absolute. Every loading method that resolves URLs should apply the same rule.

Each loading method in ImageLoader that resolves URLs decides the same thing. Either the string is a full address that Glide can load directly, or it is a path relative to HttpUrls.getBaseUrl(). The test used for this is imageUrl.contains("http"). setImageUrlHead, both setImageUrl overloads, setImageUrlNoCache and setImageUrlYj all branch on it. The comment inside setImageUrlHead already admits the weakness: it checks for containment, not a prefix.

That test goes wrong in two directions. Server-side storage paths often carry file or folder names that include "http", such as "http_cover.jpg" or "/httpdocs/..." or a hashed name. Any relative path like that skips the base URL, and Glide gets a bare path it cannot fetch. The other direction is scheme case. URL schemes are case-insensitive, but contains("http") is not. An address that starts with "HTTP://" or "HTTPS://" is taken as relative, and the base URL is glued in front of a complete URL.

Take "/upload/http_cover.jpg" as a concrete case. Today, setImageUrlHead loads "/upload/http_cover.jpg" unchanged. The request fails and the avatar shows the my_top_l error mipmap. setImageUrlRound shows the white placeholder and then nothing. With a prefix test, the same input becomes HttpUrls.getBaseUrl() + "/upload/http_cover.jpg" and loads like every other relative path. An input with an uppercase HTTPS scheme is today turned into the base URL followed by the whole address. With the new rule it is passed to Glide as it is.

The rule I want is narrow: a string is absolute only when it begins with "http://" or "https://", ignoring case. I write this with String.regionMatches(true, 0, prefix, 0, length). It is plain standard library, needs no lowercase copy of the string, and is safe on strings shorter than the prefix, because regionMatches simply returns false there. Every other string keeps getting the base URL in front, just as strings without "http" did before. That includes a protocol-relative "//..." and schemes such as "ftp:" or "file:". So for all inputs that were already classified correctly, nothing changes.

I considered fixing the condition in place in each of the five methods. But five copies of the same condition are how the ambiguity spread in the first place. So I put the decision in one private static helper, isAbsoluteUrl. Next to it goes resolveUrl, which returns the string unchanged when it is absolute and HttpUrls.getBaseUrl() + url otherwise. Both are private, so callers see no new API and nothing outside the class can come to depend on them.

In setImageUrlHead, setImageUrlNoCache and setImageUrlYj, the two branches differ only in the argument passed to load. With resolveUrl available, the two copies of each Glide chain become a single chain that loads resolveUrl(imageUrl) or resolveUrl(url). Each collapsed chain keeps the same casts, transforms, cache settings, drawables, thumbnail factor and target as before. The collapse is there so the absolute/relative decision lives in one place. A future change to the rule then cannot miss one branch of one method.

The two setImageUrl overloads are different. Their relative branch does not build a chain inline but delegates to setImageHttpUrl, which prepends the base URL itself. One overload passes the caller's drawable id; the other does not. I keep that delegation, so the id overload still gets its placeholder, error and fallback from the same call as today, and only replace the condition with isAbsoluteUrl(imageUrl). setImageHttpUrl and setImageFile stay untouched. setImageHttpUrl is documented as always prefixing and is public, so a caller may rely on that. setImageFile loads whatever it is given, which is right for local paths.

The empty checks do not move. setImageUrlHead, setImageUrl and setImageUrlNoCache still return early on an empty string before resolving anything. setImageUrlYj still builds its options first and loads only when the url is not empty. So resolveUrl and isAbsoluteUrl are only ever called with a non-empty string, and do not need their own null handling beyond that.

The class comment at the top states that any URL containing "http" is treated as absolute. That becomes false, so I rewrite that sentence to describe the prefix rule. The inline comment in setImageUrlHead describes the old containment test and its "/img/http_a.png" example. It disappears along with the branch it explained. The comment on setImageHttpUrl still holds as written.

Callers will notice the change only for inputs the old test got wrong. The avatar head image URLs used by the profile fragments probably come back as full addresses and keep working. Bank icons, pay icons, poster paths and jinjian card images that are relative and happen to contain "http" start loading instead of falling back. The id overload is also reached from a generic image-loader adapter that passes arbitrary model strings. There, a local file path containing "http" would now get the base URL. That matches how every other non-absolute string was already handled, so it is not a new class of behaviour. Whether any caller actually sends local paths through these methods probably deserves a check, but they would have been broken before for paths without "http" as well.

A unit test should pin down the classification itself. "http://a/b.png" and "https://a/b.png" are absolute. "HTTP://a" and "Https://a" are absolute. "/upload/http_cover.jpg", "httpfoo.png", "img/http/x.png", "//a/b.png" and "h" are not. The last one guards the short-string case. resolveUrl should return absolute strings identically and prefix everything else with exactly HttpUrls.getBaseUrl(), with no added or dropped slash, since the old code used plain concatenation and existing relative paths were written against that.

Finally, since HttpUrls is still used by resolveUrl and setImageHttpUrl, and RequestBuilder, RequestOptions and CircleCrop are all still referenced, the imports stay as they are. The collapsed chains use the same raw RequestBuilder casts as the surrounding code, so they compile exactly as the old branches did.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide through a lazily created singleton. The loading methods
- * treat any URL that contains "http" as absolute and put HttpUrls.getBaseUrl() in front of any
- * other URL. They then set disk caching, half-size thumbnails and, in some variants, placeholder,
+ * treat a URL as absolute only when it begins with "http://" or "https://" (in any letter case)
+ * and put HttpUrls.getBaseUrl() in front of any other URL, including relative paths that merely
+ * contain "http" somewhere. They then set disk caching, half-size thumbnails and, in some
+ * variants, placeholder,
  * error and fallback drawables or a transform. The variants differ in circular cropping, rounded
  * corners, a drawable id chosen by the caller, and cache bypass. Every loading method except
  * setImageHttpUrl and setImageFile returns early on an empty URL.
@@ -38,6 +40,22 @@
     }
 
     /**
+     * True only when url starts with an http or https scheme, ignoring case. A relative path that
+     * contains "http" elsewhere, such as "/img/http_a.png", is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns url unchanged when it is absolute, otherwise puts the base URL in front of it.
+     */
+    private static String resolveUrl(String url) {
+        return isAbsoluteUrl(url) ? url : HttpUrls.getBaseUrl() + url;
+    }
+
+    /**
      * Loads an avatar cropped to a circle, with the same mipmap shown while loading, on error and
      * for a null model. An empty URL returns without touching the view, so a reused ImageView
      * keeps whatever it showed before.
@@ -46,29 +64,15 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         } else {
-            // This checks contains, not a prefix, so a string with "http" anywhere, such as
-            // "/img/http_a.png", is loaded as it stands and gets no base URL.
-            if (imageUrl.contains("http")){
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .error(R.mipmap.my_top_l))
-                        .placeholder(R.mipmap.my_top_l))
-                        .fallback(R.mipmap.my_top_l))
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(HttpUrls.getBaseUrl()+imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .error(R.mipmap.my_top_l))
-                        .placeholder(R.mipmap.my_top_l))
-                        .fallback(R.mipmap.my_top_l))
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+                    .load(resolveUrl(imageUrl))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .error(R.mipmap.my_top_l))
+                    .placeholder(R.mipmap.my_top_l))
+                    .fallback(R.mipmap.my_top_l))
+                    .thumbnail(0.5f)
+                    .into(imageView);
         }
     }
 
@@ -80,7 +84,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         } else {
-            if (imageUrl.contains("http")){
+            if (isAbsoluteUrl(imageUrl)){
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -103,7 +107,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         } else {
-            if (imageUrl.contains("http")){
+            if (isAbsoluteUrl(imageUrl)){
                 ((RequestBuilder) Glide.with(context)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -124,17 +128,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         } else {
-            if (imageUrl.contains("http")){
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageUrl)
-                        .skipMemoryCache(true))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .thumbnail(0.5f).into(imageView);
-            }else {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(HttpUrls.getBaseUrl()+imageUrl)
-                        .skipMemoryCache(true))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .thumbnail(0.5f).into(imageView);
-            }
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(resolveUrl(imageUrl))
+                    .skipMemoryCache(true))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .thumbnail(0.5f).into(imageView);
         }
     }
 
@@ -185,17 +182,10 @@
         // The options are built even when url is empty; in that case nothing is loaded and the
         // view is left as it is.
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("http")){
-                ((RequestBuilder) Glide.with(context).asBitmap().load(url)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .thumbnail(0.5f).into(imageView);
-            }else {
-                ((RequestBuilder) Glide.with(context).asBitmap().load(HttpUrls.getBaseUrl()+url)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .thumbnail(0.5f).into(imageView);
-            }
+            ((RequestBuilder) Glide.with(context).asBitmap().load(resolveUrl(url))
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .thumbnail(0.5f).into(imageView);
         }
     }
 
